After the user confirms deleting a filter, nothing changes on screen. The filter stays in the list, still tappable, until the view model sends a new list, so people can wonder whether the tap worked, or edit, message or delete something that is already going away.

A filter should disappear as soon as its deletion is confirmed, and stay away if a list that still contains it arrives meanwhile. If an error is reported, it should come back along with the usual toast. While a deletion is outstanding, leftover dialogs must not act on that filter or request its deletion again.

Today `deleteConfirmed` does one thing: it calls `viewModel().delete(filter)`. Nothing in the fragment records that a deletion has started, and nothing on screen changes. The header comment says that the results of deletion return only through the observed streams, so the row stays in place until `filtersLiveData` delivers a list without it.

During that gap the row is fully live. The adapter is built with `::viewFilter` and `::viewFilterOptions`, so a tap still opens the filter or its options. The options dialog then offers messaging, group chat, editing and a second deletion for something the user has already agreed to remove. On a slow connection that gap can be long enough to notice.

One remedy is to call `showLoadingScreen()` as `openGroupChat` does and wait. I decide against it. Opening a chat has to wait because the screen cannot navigate without the new group's identifiers, whereas a deletion needs nothing back from the server before the user carries on. Blocking the whole list for one row would also be a step backwards from what users have now.

So I hide the row optimistically. The fragment needs two pieces of state: the last list the view model sent, and the filters whose deletion is confirmed but not settled. The visible list is the first without the second. Keeping the received list whole means that a failed deletion can be undone locally, with the filter back in its old position and no extra request.

The subtraction belongs before `displayItems`, not inside it. `FragmentFilters` overrides `displayItems` and calls `super`, and an override like that probably decides something from the list, such as whether to show an empty state. If the base method filtered internally, the override would still count the hidden filter. By passing the reduced list to `displayItems`, the override and the adapter agree, and the signature stays as it is.

Take a received list of Runners, Cyclists and Swimmers, where the user confirms deleting Cyclists. Under the present lines `displayItems` is not called at that moment, so all three rows remain. Under the new lines `deletingFilters` holds Cyclists and `displayItems` gets Runners and Swimmers before `delete` is even called. If a refresh then delivers the same three filters again, the present observer passes on all three, while the new one still passes on Runners and Swimmers.

The pending state must also end. When a list arrives, `deletingFilters.retainAll(filters)` forgets every pending filter that the list no longer contains. In the example, a list of Runners and Swimmers empties the pending collection. A filter equal to Cyclists that is created later is therefore displayed normally, instead of being hidden by an old deletion.

Failure is less precise, because the value from `errorLiveData` goes straight into a toast and carries no sign of which request failed. I restore every pending filter on any error. If an unrelated request fails while a deletion is still running, the row returns briefly and leaves again with the next list. The opposite choice, ignoring errors that might belong to something else, could hide a filter that still exists, and that is the worse mistake.

Restoring does nothing when no deletion is pending, so ordinary errors do not redraw the list. This matters before the first list has arrived: an override of `displayItems` should not receive an empty list that the view model never sent. For the same reason the received list starts as null, and `showFilters` returns early while it is null.

Hiding the row does not cover every route to the filter. `viewFilterOptions` shows a dialog without checking for an existing one, so two quick taps can open two. After deleting through one, the other would still offer all its actions. A tap can also reach a row just before the list has been laid out again. I wrap the callbacks given to the adapter and to the dialog so that they do nothing for a pending filter. One wrapper covers the abstract `viewFilter` as well, which a check at the top of each method here could not do without touching the subclasses.

Two confirmation dialogs could be open too, and their callback goes directly to `deleteConfirmed`. That method therefore returns when the filter is already pending, so two confirmations of Cyclists make one `delete` call, where the present lines make two. After an error the filter is no longer pending, so the user can try again.

Order matters inside `deleteConfirmed`. I mark and hide the filter first and call the view model afterwards. If the view model reports an error synchronously, the observer then finds the filter pending and restores it. With the opposite order, the filter would be marked after its failure had already been handled, and it would stay hidden with nothing left to bring it back.

The state lives on the fragment, next to the adapter, so it survives the view being destroyed and recreated. A new fragment instance starts with nothing pending and shows whatever the view model delivers, which is what happens today. I compare filters with `equals` and keep the pending ones in a list, so nothing depends on a stable hash code. Whether `Tag` equality tells apart two filters with the same contents still has to be checked, because two equal filters would be hidden together. A list that omits the filter for another reason, such as a narrower search, also ends the pending state early, and the row may then return until the deletion completes.

A test should use a fake view model and pin down the sequence: confirming hides only the chosen filter, a repeated list keeps it hidden, an error brings it back in its original position, and a list without it clears the pending state so that an equal filter is shown later. It should also check that confirming twice calls `delete` once, and that an error with nothing pending does not call `displayItems`.

@@ -5,7 +5,8 @@
  * filter list goes to the adapter, a created chat group leads to navigation, and errors become a
  * toast. The options dialog calls back into the send, group chat, view, edit and delete methods.
  * Group chat creation and deletion go through the view model, and their results return only
- * through those streams.
+ * through those streams. A filter whose deletion has been confirmed is left out of the list at
+ * once; it comes back if an error arrives before a list without it does.
  */
 package com.melsario.myzoneble.features.tags.ui.filters
 
@@ -36,6 +37,18 @@
      */
     private lateinit var adapter: FiltersAdapter
 
+    /**
+     * The last list the view model sent, including filters that are being deleted. Null until the
+     * first list arrives.
+     */
+    private var receivedFilters: List<Tag>? = null
+
+    /**
+     * Filters whose deletion is confirmed but not yet settled. Like the adapter, this is kept on
+     * the fragment, so a recreated view does not show them again.
+     */
+    private val deletingFilters = mutableListOf<Tag>()
+
     abstract fun viewModel(): IFiltersViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,7 +58,7 @@
 
         // Observing with viewLifecycleOwner removes the observers when the view goes away, so a
         // recreated view does not collect duplicate observers.
-        viewModel().filtersLiveData.observe(viewLifecycleOwner) { displayItems(it) }
+        viewModel().filtersLiveData.observe(viewLifecycleOwner) { onFiltersReceived(it) }
 
         viewModel().groupChatCreatedLiveData.observe(viewLifecycleOwner) { onChatGroupCreated(it) }
 
@@ -54,6 +67,8 @@
         viewModel().errorLiveData.observe(viewLifecycleOwner) {
             hideLoadingScreen()
             view.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+            // The error does not say which request failed, so any deletion may be the one.
+            restoreDeletingFilters()
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         }
     }
@@ -68,7 +83,12 @@
     private fun createRecyclerView(view: View) {
         // Creates the adapter only once per fragment instance and reuses it on later views.
         if (!this::adapter.isInitialized) {
-            adapter = FiltersAdapter(cellLayout, ::viewFilter, ::viewFilterOptions)
+            // A tap can still reach a row that is hidden but not yet laid out again.
+            adapter = FiltersAdapter(
+                cellLayout,
+                unlessDeleting(::viewFilter),
+                unlessDeleting(::viewFilterOptions)
+            )
         }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.filtersList)
@@ -78,6 +98,39 @@
         }
     }
 
+    /**
+     * A filter missing from the new list is gone, so its deletion is settled. One that is still in
+     * the list stays hidden, because the list may have been loaded before the deletion finished.
+     */
+    private fun onFiltersReceived(filters: List<Tag>) {
+        receivedFilters = filters
+        deletingFilters.retainAll(filters)
+        showFilters()
+    }
+
+    /**
+     * Displays the last received list without the filters that are being deleted.
+     */
+    private fun showFilters() {
+        val filters = receivedFilters ?: return
+        displayItems(filters.filterNot { it in deletingFilters })
+    }
+
+    /**
+     * Puts the hidden filters back in their old positions. If one of them is deleted after all, the
+     * next list removes it again.
+     */
+    private fun restoreDeletingFilters() {
+        if (deletingFilters.isEmpty()) return
+
+        deletingFilters.clear()
+        showFilters()
+    }
+
+    /**
+     * Receives only the filters to show. Those being deleted are already left out, so an override
+     * sees the same list as the adapter.
+     */
     open fun displayItems(filters: List<Tag>) {
         adapter.items = filters
     }
@@ -87,13 +140,23 @@
     internal fun viewFilterOptions(filter: Tag) {
         DialogFragmentFilterOptions(
             filter,
-            ::sendMessage,
-            ::openGroupChat,
-            ::viewFilter,
-            ::editFilter,
-            ::deleteFilter,
+            unlessDeleting(::sendMessage),
+            unlessDeleting(::openGroupChat),
+            unlessDeleting(::viewFilter),
+            unlessDeleting(::editFilter),
+            unlessDeleting(::deleteFilter),
             AnalyticsDialogTracker(analytics, analyticsScreenName(), javaClass.simpleName)
         ).show(childFragmentManager, "dialog_filter_options")
+    }
+
+    /**
+     * Wraps an action so that it does nothing for a filter that is being deleted. The check runs
+     * when the action is called, so it also covers a dialog opened before the deletion.
+     */
+    private fun unlessDeleting(action: (Tag) -> Unit): (Tag) -> Unit = { filter ->
+        if (filter !in deletingFilters) {
+            action(filter)
+        }
     }
 
     internal fun sendMessage(filter: Tag) {
@@ -138,7 +201,7 @@
     abstract fun navigateToEditFilter()
 
     /**
-     * Nothing is deleted here; the view model is called only from the dialog's confirm callback.
+     * Nothing is deleted or hidden here; both happen only from the dialog's confirm callback.
      */
     internal fun deleteFilter(filter: Tag) {
         DialogFragmentMessage(
@@ -152,7 +215,16 @@
         ).show(childFragmentManager, "dialog_delete_filter")
     }
 
+    /**
+     * Hides the filter before calling the view model, so an error reported during the call already
+     * finds it in deletingFilters and can restore it.
+     */
     private fun deleteConfirmed(filter: Tag) {
+        // A second confirmation dialog may have been open for the same filter.
+        if (filter in deletingFilters) return
+
+        deletingFilters.add(filter)
+        showFilters()
         viewModel().delete(filter)
     }
 }
